The settings tests only follow one path through the money threshold dialog: switching it on with an amount and confirming. Nothing checks that cancelling the dialog throws away what was typed, or that switching the threshold off is stored and pushed to the server, so a regression there would pass unnoticed. The cabinet-login rule is also covered only from the logged-out side. Coverage is wanted for cancelling, for turning the threshold off and syncing that, and for the row and launch extra being enabled once the cabinet login has happened.

The first test logs in, opens the settings screen and drives the money threshold dialog by hand. It clicks the row titled pref_title_money_notif, looks up the dialog fragment by the preference library's tag "androidx.preference.PreferenceFragment.DIALOG", sets the SwitchCompat with id switch_widget to checked, types "150" into the EditText with id amount, and clicks android.R.id.button1. It then reads Keys.getMoneyNotification and expects enabled with 150, runs JOB_PREFERENCE_SYNC, and checks that the shared ApiServer account has notifyEnabled true and notifyMoney 150 while holding the sApi monitor.

That covers confirming a switched-on threshold and nothing else. The dialog has two other outcomes the user can reach: dismissing it without saving, and confirming with the switch off. Neither is exercised. If the dialog began writing its fields into storage as they change instead of on confirmation, cancelling would silently store the typed amount and no test would notice. If turning the threshold off stopped scheduling the sync, or the sync skipped a disabled threshold, the server would keep notifying a user who switched it off, and again nothing here would fail.

The second test, moneyThresholdNeedsCabinetLogin, checks that a logged-out launch carries KEY_USER_CABINET_LOGGED as false and that the pref_money_notif row is disabled. Its counterpart, that after a cabinet login the extra is true and the row is enabled, is only implied by the first test managing to open the dialog. A clicked row that is disabled would probably just not open the dialog, and the failure would show up as a null fragment rather than a clear assertion on the login rule.

Before writing new cases I pull the dialog handling into two small helpers, since the new cases need it three or four times. moneyDialog clicks the money row, finds the fragment under the library's dialog tag, asserts that the fragment is there, and returns its Dialog. Today a missing fragment would surface as a NullPointerException on getDialog; an assertNotNull makes that failure read as what it is. fillMoneyDialog opens the dialog, sets the switch and the amount text, clicks a button id passed in, and drains pending work with idle, exactly as the inline code does now. The first test then calls fillMoneyDialog with true, "150" and android.R.id.button1, and everything after it is unchanged: the stored values are still read back as enabled, 150 and the sync job is still checked against the account.

I pass the button id instead of having separate confirm and cancel helpers because the only difference between the two paths is which button is clicked; the setup of switch and amount is identical, and the cancel case needs typed values precisely so it can show they were dropped. The dialog fragment under that tag is probably a PreferenceDialogFragmentCompat, which builds an alert dialog, so its negative button is most likely android.R.id.button2 in the same way the positive one is button1. That still has to hold when the test runs; if the custom dialog lays its buttons out differently, the helper's findViewById would return null and the test would fail loudly at the click rather than pass by accident.

The new test, moneyThresholdCancelKeepsValueAndTurningOffSyncs, sets up its own account with a fresh random login under an "s2-" prefix, because the ApiServer is shared across tests and the first test's comment already explains why logins must stay unique. It logs in over the same "HomeNet" wifi and opens the screen from the menu intent. It first confirms the threshold on with "200" and syncs, checking the account reads notifyEnabled true and notifyMoney 200. Using 200 rather than 150 keeps this test's expectations distinct from the first test's, so a leak of state between the two would show as a wrong number.

Then it opens the dialog again, types "999" with the switch on, and presses the negative button. The stored threshold must still read enabled with 200. Under the present behaviour I expect that to pass; the point is that if confirmation stops being the only path that stores values, the read would return 999 and fail. As a worked example: the stored value is enabled, 200 before the cancel; with the dialog writing only on button1 it stays enabled, 200 afterwards; with a dialog that stores on every text change it would read enabled, 999.

Next it opens the dialog, unchecks the switch, leaves the amount at "200" and confirms. Keys.getMoneyNotification must now report enabled false. I deliberately do not assert what money holds once the threshold is off, because nothing in these lines says whether a disabled threshold keeps or clears its amount, and pinning that would invent a rule. Then JOB_PREFERENCE_SYNC runs and, under the sApi monitor as the existing reads do, account.notifyEnabled must be false. This relies on storing a changed threshold scheduling the sync job again after the earlier run, which the first test already depends on for its own single run and is probably done by whatever writes the setting.

Finally the test rebuilds the screen from the same intent, as the first test does for the switches, opens the money dialog and checks that its switch is unchecked. That mirrors the existing check that rebuilt screens show the stored switch states, applied to the dialog, which presumably binds its views from the stored threshold when it opens.

The second new test, moneyThresholdEnabledAfterCabinetLogin, is the counterpart of moneyThresholdNeedsCabinetLogin. It adds an account with an "s3-" login, logs in, takes the settings intent and asserts getBooleanExtra for KEY_USER_CABINET_LOGGED is true. I read the extra with a default of false, the reverse of the existing test's default of true, so that a missing extra fails here just as it fails there. Then the pref_money_notif row on the built screen must be enabled. The account object is not needed, so the return value of addAccount is ignored.

Edge cases worth keeping in mind: the helpers go through clickRow, which only finds rows bound within the first 1920 pixels of the hand-laid-out list. The money row is already found there by the first test, so the helpers inherit that and add no new reach. Calling moneyDialog on a freshly rebuilt screen works because screen drains pending work before returning, so the fragment and its list exist. Reading the account outside a synchronized block would race the server thread, so every account read in the new test sits inside synchronized (sApi) like the existing ones.

Nothing in the existing assertions is dropped or loosened. The first test keeps its exact expectations of enabled, 150 locally and on the account, and its rebuilt-screen checks of pref_auto_login off and pref_echo_suppress on. The header comment and the class comment describe what the tests do, so both gain a short mention of the dialog helpers and of the cancel and turn-off paths; the comment that explained the dialog tag moves onto the helper where that tag now lives.

What the tests pin down afterwards is: confirming stores and syncs, cancelling stores nothing, confirming with the switch off stores disabled and syncs disabled, a rebuilt dialog shows the stored switch state, and the login rule holds in both directions for the launch extra and the row's enabled state.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what each change stores and schedules.
  * settingsIntent opens the screen from MainActivity's menu and keeps the intent it started, so
  * screen can rebuild the same SettingsActivity twice; the second build proves the values were
- * kept. clickRow flips a preference by clicking its list row. The results are read back through
- * Keys and the pending jobs. The threshold test then runs the preference sync job and reads the
- * account held by the shared replacement API server.
+ * kept. clickRow flips a preference by clicking its list row. moneyDialog opens the money
+ * threshold dialog and fillMoneyDialog fills it and presses one of its buttons. The results are
+ * read back through Keys and the pending jobs. The threshold tests then run the preference sync
+ * job and read the account held by the shared replacement API server.
  */
 package net.valnoria.mobilecabinet;
 
@@ -40,7 +41,10 @@
 
 import replacement.ApiServer;
 
-/** Settings: the switches, the money threshold and its sync to user/notification. */
+/**
+ * Settings: the switches, the money threshold (confirmed, cancelled and turned off) and its sync
+ * to user/notification.
+ */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -96,6 +100,32 @@
         fail("no row " + screen.getString(title));
     }
 
+    /**
+     * Clicks the money threshold row and returns the dialog it opens. The dialog fragment is kept
+     * under the preference library's dialog tag; fails if no such fragment was shown.
+     */
+    private static Dialog moneyDialog(PreferenceFragmentCompat screen) {
+        clickRow(screen, R.string.pref_title_money_notif);
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Opens the money threshold dialog, sets its switch and amount field and clicks the given
+     * button, android.R.id.button1 to keep the values or android.R.id.button2 to drop them, then
+     * drains pending work.
+     */
+    private static void fillMoneyDialog(PreferenceFragmentCompat screen, boolean enabled,
+            String amount, int button) {
+        Dialog dialog = moneyDialog(screen);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_widget)).setChecked(enabled);
+        ((EditText) dialog.findViewById(R.id.amount)).setText(amount);
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void settingsKeepSwitchesAndSyncMoneyThreshold() {
         // The random suffix keeps the login unique on the replacement server, which all tests
@@ -117,16 +147,9 @@
         assertTrue(Keys.isEchoSuppressionEnabled(getContext()));
         assertNull(pendingJob(JOB_HOTSPOT));
 
-        // This row opens a dialog fragment kept under the preference library's dialog tag. Its
-        // switch, amount field and positive button are driven directly, and the stored threshold
-        // must then read enabled, 150.
-        clickRow(screen, R.string.pref_title_money_notif);
-        Dialog dialog = ((DialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.switch_widget)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.amount)).setText("150");
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        // The money dialog's switch, amount field and positive button are driven directly, and
+        // the stored threshold must then read enabled, 150.
+        fillMoneyDialog(screen, true, "150", android.R.id.button1);
         Keys.MoneyNotification money = Keys.getMoneyNotification(getContext());
         assertTrue(money.enabled);
         assertEquals(150, money.money);
@@ -147,6 +170,43 @@
     }
 
     @Test
+    public void moneyThresholdCancelKeepsValueAndTurningOffSyncs() {
+        String login = "s2-" + UUID.randomUUID();
+        ApiServer.Account account = sApi.addAccount(login, "pass-s2", "77002", 12.5, "руб.", "Базовый", 0);
+        MainActivity main = startApp();
+        connectWifi("HomeNet");
+        AppSteps.logIn(main, login, "pass-s2");
+        Intent intent = settingsIntent(main);
+        PreferenceFragmentCompat screen = screen(intent);
+
+        fillMoneyDialog(screen, true, "200", android.R.id.button1);
+        runJob(JOB_PREFERENCE_SYNC);
+        synchronized (sApi) {
+            assertTrue(account.notifyEnabled);
+            assertEquals(200, account.notifyMoney);
+        }
+
+        // The negative button drops what was typed: the stored threshold stays enabled, 200.
+        fillMoneyDialog(screen, true, "999", android.R.id.button2);
+        Keys.MoneyNotification money = Keys.getMoneyNotification(getContext());
+        assertTrue(money.enabled);
+        assertEquals(200, money.money);
+
+        // Confirmed with the switch off, the threshold is stored disabled and the sync job pushes
+        // that to the server.
+        fillMoneyDialog(screen, false, "200", android.R.id.button1);
+        assertFalse(Keys.getMoneyNotification(getContext()).enabled);
+        runJob(JOB_PREFERENCE_SYNC);
+        synchronized (sApi) {
+            assertFalse(account.notifyEnabled);
+        }
+
+        // Opened again, the dialog shows the switch as it was stored.
+        Dialog dialog = moneyDialog(screen(intent));
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.switch_widget)).isChecked());
+    }
+
+    @Test
     public void moneyThresholdNeedsCabinetLogin() {
         Intent intent = settingsIntent(startApp());
         // The default of true means a missing extra also fails the assertion. Without a login the
@@ -154,4 +214,18 @@
         assertFalse(intent.getBooleanExtra(SettingsActivity.KEY_USER_CABINET_LOGGED, true));
         assertFalse(screen(intent).findPreference("pref_money_notif").isEnabled());
     }
+
+    @Test
+    public void moneyThresholdEnabledAfterCabinetLogin() {
+        String login = "s3-" + UUID.randomUUID();
+        sApi.addAccount(login, "pass-s3", "77003", 12.5, "руб.", "Базовый", 0);
+        MainActivity main = startApp();
+        connectWifi("HomeNet");
+        AppSteps.logIn(main, login, "pass-s3");
+        Intent intent = settingsIntent(main);
+        // The default of false means a missing extra also fails the assertion. After a login the
+        // money row must be enabled.
+        assertTrue(intent.getBooleanExtra(SettingsActivity.KEY_USER_CABINET_LOGGED, false));
+        assertTrue(screen(intent).findPreference("pref_money_notif").isEnabled());
+    }
 }
